Binding a row in the language list is harder to follow than it should be. The same language entry is looked up again for every value needed, a shared public field doubles as the working variable, and the rule for recognising the saved language is buried in a long condition. Make the row binding read plainly, with no change to what the list shows, checks or exposes.

The row binding in getView does three small things: it labels the radio button, attaches the listener and checks the button if its language is the saved one. The code hides that. It calls items.get(i) once for the label and again for the id, and it does all its work through selectedButton, a public field, so a reader has to wonder whether something else might replace the button halfway through. The saved-language test combines a preference read, a map lookup and a comparison in one line, and the remark about when that comparison can succeed sits inside the branch, mixed with a different remark about the listener.

I fetch the entry once into a local named language and bind the row through a local named button. The selectedButton field is still public, so I keep assigning it, at the same point as before: straight after the button is found and ahead of setText. The comparison moves into a small private method, isSavedLanguage, which takes the entry and carries the remark about String ids. That leaves the listener remark alone beside setChecked, where it matters.

The order inside the branch needs care. The listener is attached before setChecked(true), so checking the button fires it, and LanguageCheckedListener reads checkedButton as the previous button before storing the new one. If I set checkedButton first, the listener would see the new button as its own predecessor. Attaching the listener later would be tidier to read, but it would stop this initial callback. So I leave the sequence as it is: attach, check, then assign checkedButton. I also considered dropping selectedButton as a field, but it is public and other code may read it, so it stays.

Take a saved Language_id of "3". For an entry whose id is the String "3", the present condition is true, the button is checked and checkedButton points to it; isSavedLanguage returns true for the same entry and the same two steps follow. For an entry with id "5", both forms give false and the button is left alone. An entry whose id is the Integer 3 also fails in both, because a String never equals an Integer. I keep that strictness and do not convert the id to text, since that would start checking rows that are unchecked today. The saved value also remains the receiver of equals, so a missing id in the map still simply fails to match.

A test should pin down the matching and non-matching rows, including the Integer id, and confirm that selectedButton is the button of the row just bound in either case. It should also check that binding the saved row invokes the listener while checkedButton still holds its earlier value, because that ordering is the easiest thing to break in a later tidy-up.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * Tells whether the given language is the one saved in preferences. This holds only when the
+     * map's id is a String equal to the saved value.
+     */
+    private boolean isSavedLanguage(HashMap<String, Object> language) {
+        return prefs.getString(this.context, "Language_id").equals(language.get("id"));
+    }
+
+    /**
      * A new row is inflated on every call and the recycled view is ignored, so no checked state
      * carries over between rows.
      */
@@ -68,17 +76,17 @@
         view = LayoutInflater.from(this.context).inflate(R.layout.language_layout_pdf, viewGroup, false);
 
         // Find and set up the radio button for the language
-        selectedButton = view.findViewById(R.id.txt_language);
-        selectedButton.setText(TextUtil.createBuilderOf("").append(items.get(i).get("language")).toString());
-        selectedButton.setOnCheckedChangeListener(new LanguageCheckedListener(this, i));
+        HashMap<String, Object> language = items.get(i);
+        RadioButton button = view.findViewById(R.id.txt_language);
+        selectedButton = button;
+        button.setText(TextUtil.createBuilderOf("").append(language.get("language")).toString());
+        button.setOnCheckedChangeListener(new LanguageCheckedListener(this, i));
 
-        // Check if this language is the one previously saved in preferences
-        if (prefs.getString(this.context, "Language_id").equals(items.get(i).get("id"))) {
+        if (isSavedLanguage(language)) {
             // The listener is attached before this call, so checking here also fires
-            // LanguageCheckedListener. The match holds only when the map's id is a String equal to
-            // the saved value.
-            selectedButton.setChecked(true);
-            checkedButton = selectedButton;
+            // LanguageCheckedListener, which still sees the previous checkedButton.
+            button.setChecked(true);
+            checkedButton = button;
         }
 
         return view;
